In the select-text-list content view, `initialize` stores its arguments, builds and configures the list input view, and assembles the card around it, all in one long body. Separate these steps so each can be read and changed alone. Behaviour and the public signature must stay the same.

Today `initialize` does three jobs in a row. It copies its parameters into fields, maps `inputListItems` to rows for the `SelectTextListInputView` and configures that view, and then creates a `CardView` and reads `contentBlock.title` for it. The jobs are divided only by blank lines. Someone who wants to change the card therefore has to read past the row mapping and its comments about casts and `clientUuid` first.

I want `initialize` to store the arguments and then call two private functions: `setUpSelectTextListInputView` for the rows and the list view, and `addSelectTextListCardView` for the card. Neither needs parameters, because everything they use is already in a field by the time they run. Returning the list view from a factory function would also work, but every configuration statement that goes through `this.selectTextListInputView` would then have to be rewritten, which is more churn than the separation needs. Wrapping the setup in `apply` is less safe, because the unqualified `updateState()` in the selection listener could then resolve against the list view.

The order of the two calls matters. The card wraps the list view, and `selectTextListInputView` is lateinit, so the list has to be set up first; I state that in the card function's comment. Inside the new functions, names such as `inputConfig` and `contentBlock` resolve to the fields instead of the parameters, but `initialize` has just assigned the same objects to them. The header comment says that every field is set only in `initialize`. That stops being literally true, so it has to say that the fields are set through it.

With two input list items and the title "Goals", the present code maps two rows and then reads "Goals" for the card; the new code does the same in the same order. With an empty list, `map` gives no rows either way, and the card is still created. `ConfigurableInputContentBlockItemView` constructs this view from a context, which is unaffected. A test should pin down the row count, the configured limits and a selection change still reaching `updateState`.

@@ -1,7 +1,7 @@
 /*
  * Shows a card holding a selectable list of text rows built from participant input list items, and
  * writes each row's selection back to the task state as a boolean property. initialize must run
- * before any other member, because every field is lateinit and is set only there. For each item it
+ * before any other member, because every field is lateinit and is set only through it. For each item it
  * reads a string label, an existing boolean property id and a selection taken from content or
  * prefill. It passes these, with the config's min and max limits, to SelectTextListInputView and
  * hooks selection changes to the inherited updateState. doUpdateState keeps each row's returned
@@ -70,6 +70,14 @@
         this.inputConfig = inputConfig
         this.inputListItems = inputListItems
 
+        setUpSelectTextListInputView()
+        addSelectTextListCardView()
+    }
+
+    /**
+     * Builds the rows from the input list items and configures the list view that shows them.
+     */
+    private fun setUpSelectTextListInputView() {
         // Each input list item becomes one row. The cast on the reference property and the
         // non-null assertion on clientUuid throw if an item has no string reference property or no
         // client id.
@@ -96,7 +104,12 @@
         // Both callback arguments are ignored, so any selection change leads to a full state
         // update.
         this.selectTextListInputView.onSelectionChangedListener = { _,_ -> updateState() }
+    }
 
+    /**
+     * Adds the card that wraps the list view, so the list view must have been set up before.
+     */
+    private fun addSelectTextListCardView() {
         val cardView = CardView(context)
         val title = contentBlock.title
         // Without a title the card gets no title style at all, rather than an empty headline.
